The month ticket and reward dialog is covered by one long walk: guest login, vote, rotation, then a gift that needs a recharge. If the vote breaks, nothing is learned about rotation or recharge. The rotation step is also weak: it claims the dialog returns for its book, yet it only reads the button's label and never votes from the turned dialog. We want voting and the recharge path each checked on their own, a vote cast after a rotation shown to reach the right detail screen, and the present full walk kept with all its checks.

The reward dialog has a single test, `voteAndRewardNeedsRecharge`, and its own comment lists four behaviours: a guest is sent to log in, a vote raises the detail's count, the dialog outlives a rotation, and a gift above the balance leads to recharge. They run as one chain in one method, so every assertion depends on all the ones before it. The chain is a sensible user journey, but it is a poor way to learn which part is broken.

Take a vote that no longer raises the count. The present test opens the detail at "当前月票：41", votes, and stops at the assertion that expects "当前月票：42". The rotation and the recharge check never run, so a fault there stays hidden until the vote is mended. With separate cases, the three that vote fail, while the one that only picks a gift still runs through to `RechargeActivity` and says that this path is sound.

The second gap is in the rotation step. The comment there says the dialog comes back over the new detail screen, for its book, but what follows only checks that the button reads "投一张". Suppose the recreated dialog keeps its label and loses the book, or stays tied to the old screen. Today that passes, because the label is right. Once a vote is cast from the turned dialog, the new detail would still show "当前月票：41" where 42 is expected, and the case fails where it should.

I could simply copy the walk several times and trim each copy, but the login detour is needed every time, and the copies would drift apart. The steps already fall into natural pieces, so I turn them into private helpers: `openDialog` goes from a guest's detail screen through the login to the open dialog, `vote` casts one ticket, `turn` rotates, and `rechargeForGift` picks the gift and expects the recharge screen. The statements inside keep their order and their settle times, since those waits are probably tuned to the dialog's loading.

`vote` takes the detail as an argument and looks up `bt_monthTicket` on it, and does not hold on to a view found earlier. That matters after `host.recreate()`, because the old screen's text view is no longer the one the user sees. It also asserts 41 just before the tap. That pins a rise of exactly one from the screen under test, and it catches a guest's tap that was wrongly counted once the login is done.

`turn` keeps the `host.back()` call, which takes the finished login screen off the stack before the rotation. It therefore only makes sense once after `openDialog`, and none of the cases turns twice. `rechargeForGift` still reads "投一张" before it switches to the gifts, so the label check that follows the rotation today survives, and it now also covers the dialog that was never turned.

Four cases come out of this. Two are the short ones, a vote and a gift on a freshly opened dialog. One turns the dialog and then votes. The last keeps the name `voteAndRewardNeedsRecharge` and the old sequence of vote, rotation and gift, so no check is lost and the state of a dialog that is turned after a vote stays covered. I considered dropping that walk as redundant, but it is the only case that combines the vote with the later recharge, and with the helpers it costs two statements.

Each case assumes it starts as a guest with the count at 41. The base class `AppCase` probably resets the login and the served data between tests, but that still has to be checked, since this class has had only one test so far. The vote after a rotation is the one new expectation placed on the app itself. If it fails, the dialog probably has a real fault after recreation, and the assertion should not be softened to fit. The price of the split is that the login runs four times where it ran once, which seems fair for failures that point at one behaviour.

@@ -33,9 +33,8 @@
         return null;
     }
 
-    /** Month ticket: a guest is sent to log in; then a vote is sent and the detail's count rises; the dialog outlives a rotation; a gift above the balance leads to recharge. */
-    @Test
-    public void voteAndRewardNeedsRecharge() {
+    /** Opens the dialog over a detail: a guest is sent to log in, then the dialog is opened again. */
+    private Activity openDialog() {
         Activity detail = Ui.openDetail(host, "星河渡口");
         TextView votes = detail.findViewById(R.id.bt_monthTicket);
         assertEquals("当前月票：41", votes.getText().toString());
@@ -45,16 +44,31 @@
         host.smsLogin(Ui.next(host, LoginActivity.class), "13800000003");
         votes.performClick();
         host.settle(1500);
+        return detail;
+    }
+
+    /** Casts one month ticket from the open dialog: the count of the detail under it rises. */
+    private void vote(Activity detail) {
+        TextView votes = detail.findViewById(R.id.bt_monthTicket);
+        assertEquals("当前月票：41", votes.getText().toString());
         TextView button = dialog(detail).getView().findViewById(R.id.btn_reward);
         assertEquals("投一张", button.getText().toString());
         button.performClick();
         host.settle(1500);
         assertEquals("当前月票：42", votes.getText().toString());
-        // Turned: the dialog comes back over the new detail screen, for its book.
+    }
+
+    /** Turns the screen once after {@link #openDialog}; returns the new detail. */
+    private Activity turn() {
         host.back(); // the finished login screen leaves the stack
-        detail = host.recreate();
+        Activity detail = host.recreate();
         host.settle(1500);
-        button = dialog(detail).getView().findViewById(R.id.btn_reward);
+        return detail;
+    }
+
+    /** Picks a gift above the balance in the open dialog: the button leads to recharge. */
+    private void rechargeForGift(Activity detail) {
+        TextView button = dialog(detail).getView().findViewById(R.id.btn_reward);
         assertEquals("投一张", button.getText().toString());
         dialog(detail).getView().findViewById(R.id.tv_reward).performClick();
         host.settle(500);
@@ -68,4 +82,28 @@
         button.performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void voteRaisesTheCount() {
+        vote(openDialog());
+    }
+
+    @Test
+    public void giftAboveBalanceNeedsRecharge() {
+        rechargeForGift(openDialog());
+    }
+
+    /** Turned: the dialog comes back over the new detail screen, and votes for its book. */
+    @Test
+    public void turnedDialogVotesForItsBook() {
+        openDialog();
+        vote(turn());
+    }
+
+    /** The whole walk: a vote, a rotation, then a gift from the turned dialog. */
+    @Test
+    public void voteAndRewardNeedsRecharge() {
+        vote(openDialog());
+        rechargeForGift(turn());
+    }
 }
